The free-shipping count lookup only understands a reply body that is exactly a bare number. A body with surrounding whitespace or a trailing newline, or a number sent as a quoted JSON string, is stored as -1, the "could not be read" marker. The order result should get the real count for these common forms of the same value. Bodies that hold no number should still be stored as -1.

After a successful checkout reply, the second request fetches how many free-shipping uses the user has left. On a successful response, the body string goes straight into Integer.parseInt. Anything it rejects becomes -1, and that value is written with result.setTotalFreeship before listener.onSuccess runs. parseInt accepts only an optional sign and digits. So a body of " 3\n" gives -1 today, and so does "\"3\"". The first is a plain-text reply with a trailing newline. The second is a count sent as a JSON string value, which probably reaches the Response<String> with its quotes kept if the market service uses a scalar converter. In both cases the count exists, but the order model reports it as unreadable.

I want the parsing to accept these forms and keep -1 for everything that really has no number. I will move the parsing into a small private static helper next to getFreeShippingCount. The helper trims the body. If what remains is wrapped in one pair of double quotes, it strips them and trims again. It then parses, and returns -1 on NumberFormatException. Putting it in a helper keeps the onData callback readable and gives the -1 rule one home.

I considered a more lenient option, such as pulling the first run of digits out of any text. I am not doing that, because a body like "error 500" would then yield 500 as a count. Stripping only whitespace and one outer pair of quotes covers the likely wire formats without guessing at arbitrary text. I am also not changing what happens when the count request fails or comes back unsuccessful. The method's doc comment says that case still reports success and leaves totalFreeship as the server sent it, and that stays true.

A null body currently reaches parseInt, which throws NumberFormatException, giving -1. The helper checks for null first and returns -1 directly, so the result is the same. A body of just two quotes trims to an empty string, parseInt fails, and the result is -1. Signs behave exactly as before: "-2" still gives -2, because I am not adding any range rule. The existing inline comment lists examples of parsing results. It would become misleading once the parsing moves, so I replace it with a short pointer to the helper and give the helper its own comment with updated examples. The caller only ever sees the order model through onSuccess, and nothing in the listener contract changes.

A test of the helper should pin these cases. The bodies "3", " 3\n", "\"3\"" and " \"3\" " give 3. The bodies "abc", "\"\"", "\"3" and null give -1, and "-2" gives -2. Under the present code, " 3\n" and "\"3\"" both yield -1. Under the new code, both yield 3, and "abc" still yields -1.

@@ -55,15 +55,8 @@
         public void onData(Response<String> response) {
           if (listener != null) {
             if (response != null && response.isSuccessful()) {
-              // -1 marks a count that could not be read. For example, body "3" gives 3, while
-              // "abc" or a null body gives -1, because Integer.parseInt throws
-              // NumberFormatException for both.
-              int totalCount = -1;
-              try {
-                totalCount = Integer.parseInt(response.body());
-              } catch (NumberFormatException ignore) {
-              }
-              result.setTotalFreeship(totalCount);
+              // A count that cannot be read is stored as -1; see parseFreeShipCount.
+              result.setTotalFreeship(parseFreeShipCount(response.body()));
             }
             // This is reached even when the count response is not successful, so the order result
             // is delivered without an updated count.
@@ -79,4 +72,25 @@
         }
       });
   }
+
+  /**
+   * Reads the free-shipping count from the raw body, giving -1 when no count can be read.
+   * Surrounding whitespace is ignored, and so is one pair of double quotes around the number, as a
+   * JSON string value would carry. For example, "3", " 3\n" and "\"3\"" all give 3, while "abc",
+   * "\"\"" and a null body give -1.
+   */
+  private static int parseFreeShipCount(String body) {
+    if (body == null) {
+      return -1;
+    }
+    String value = body.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignore) {
+      return -1;
+    }
+  }
 }
